The help and about texts page in hard-coded ways. Only the gameplay and controls entries can be paged, the limit is fixed at two pages, and each text has its own drawer with its own page ranges. The about screen always allows exactly two pages, whatever its text holds, so a short text leaves a blank second page and a long one hides its tail. Nothing on screen says that more text follows or which page is showing.

Every text should page by its own length, down to its last line and never onto an empty page. Texts that span several pages should show the current page and the page count, and which directions lead to more text.

Each help entry has its own drawer: drawStoryText, drawGameplayText, drawControlsText and drawItemText. Each one switches on textPage and passes a fixed index range to GameAssets.drawLines, 0 to 8 or 8 to 16. The story drawer even has a case for 16 to 24. handleKey decides which of those cases can be reached. With detailOpen set, it lets only helpIndex 1 and 2 change textPage, and only while textPage is below 2 - 1. So the real page count of every help text is hard-coded twice, once in the drawer's switch and once in the key handling, and neither is derived from the string arrays.

The about screen works the same way. drawAboutScreen has cases 0 and 1 for ranges 0 to 8 and 8 to 16 of GameAssets.aboutText, and handleKey allows aboutPage up to 2 - 1. That array is not defined here, so its length is not fixed by this class. If it holds six lines, pressing down shows a page with nothing on it but "返回". If it holds twenty, lines 16 to 19 can never be reached. The help arrays sit in this file and happen to fit today: storyText has 7 entries, gameplayText 14, controlsText 13 and itemText 7. But adding two lines to itemText would push the ninth line out of reach with no sign of it. The story drawer's case 2 is dead code, because helpIndex 0 never moves textPage.

The player also gets no cue. A two-page text shows its first eight lines and "返回", and nothing says that pressing down reveals more. On the controls text the second page holds the rest of the in-game section from "8/下键:主角卧倒" onward, so this matters in practice.

I want one rule that applies to every text: a page is eight lines, and the page count follows from the array length. I can see two ways to build it. I could keep the four drawers and swap their switches for arithmetic, or I could fold them into a single routine that takes the array. The drawers differ only in which array they read and which row value they pass, pageRowsA for story and gameplay and pageRowsB for controls and items. drawHelp already clears the screen before calling any of them, so the controls drawer's own clear is redundant. A single routine that takes the lines, the page and the row value covers all four texts and the about screen as well. I will add a linesPerPage constant of 8 next to pageRowsA and pageRowsB, so the page size lives in one place.

The help text for an entry then comes from a small lookup on helpIndex: 0 gives storyText, 1 gameplayText, 2 controlsText, and anything else itemText, which is index 3. The helpIndex field comment says the numbering matches the switch in drawHelp. That switch goes away, so the comment will point at the lookup instead. drawHelp keeps its clear while detailOpen is set. It then draws the page, choosing pageRowsA when helpIndex is below 2 and pageRowsB otherwise, which is exactly how the old drawers split. Then it draws "返回" in red at the same place the old drawers did. Its comment about only the controls drawer clearing by itself becomes false and will be rewritten.

The page count is (length + linesPerPage - 1) / linesPerPage, with a floor of one so an empty array still has one page to show. The drawing routine clamps the requested page to the last page. It draws from page * linesPerPage to the smaller of that plus linesPerPage and the array length. Today the story and item calls pass an end of 8 for seven-line arrays, so drawLines must already tolerate an end past the length. Clamping here costs nothing and no longer depends on that.

For the cue, the routine draws the page number when a text has more than one page, for example "1/2", in white and centred at the bottom line. The soft key labels sit at that same height. "确定" is at x 5 on the menus, though not on text pages, and "返回" is at the right edge. On a 176-pixel-wide screen a short centred label falls between them. On each side of the label it draws a small arrowhead from four horizontal strokes with drawLine: pointing up when an earlier page exists, pointing down when a later one does. I am using drawLine and not something like fillTriangle to keep to calls that any MIDP device supports, since the file otherwise routes region drawing through GameAssets. The label is drawn before the caller sets red for "返回", so the existing colour handling stays intact.

The key handling follows the same rule. With detailOpen set, up still decrements textPage while it is above 0. Down now increments it only while it is below pageCount of the open text minus one, for every helpIndex and not only 1 and 2. For the about screen, down is bounded by pageCount(GameAssets.aboutText) - 1 rather than 2 - 1. Up on the about screen is already bounded at 0 and stays as it is. The comment above the help paging, which says only gameplay and controls page and that the bound stops at 1, will be replaced with one that describes the length-based rule.

Here is the arithmetic for the texts in this file. storyText has 7 entries, giving (7 + 7) / 8 = 1 page, so down does nothing, which matches today, and no page label appears. gameplayText gives (14 + 7) / 8 = 2 pages and controlsText gives (13 + 7) / 8 = 2, the same limit as the hard-coded 2 - 1, so textPage still runs 0 to 1. The visible difference is the "1/2" or "2/2" label with its arrow. itemText gives 1 page, as before. So the help behaviour for today's arrays is unchanged except for the new indicator.

The about screen is where behaviour can really change. With a six-line aboutText, today down moves aboutPage to 1 and drawLines is called for 8 to 16, which is an empty page. With the new count, (6 + 7) / 8 = 1, so down does nothing and no label is drawn. With a twenty-line aboutText, today the screen stops after line 15. Now (20 + 7) / 8 = 3 pages, the third shows lines 16 to 19, and the label reads "3/3" with only the up arrow. If aboutText happens to hold between 9 and 16 lines, the only change is the label.

Some edge cases. textPage is reset to 0 when an entry is opened, and aboutPage is reset to 0 when the about screen is entered. Those resets stay where they are, so a stale page from a longer text cannot carry over into a shorter one through the key handling. The clamp in the drawing routine is a second guard that keeps a blank page from ever being drawn. Confirm on an open help text still does nothing, and back still closes the text before it leaves help. I am leaving both alone, because the task is about paging and not about what the soft keys mean. The textPage field comment says handleKey only moves it between 0 and 1, which will no longer be true in general, so it will say that the bound comes from the open text's length. I will also give aboutPage a comment saying the same thing.

Nothing that GameCanvas calls changes. The constructor, render, handleKey, navigate and isSoundOn keep their signatures and their effect on screenState, hasSave, canSave and soundOn. Only private drawing helpers are replaced. The four per-entry drawers disappear, because nothing uses them once drawHelp calls the shared routine.

A test should pin down the page counts for an empty array, a 7-line array, an 8-line array, a 9-line array and a 16-line array: 1, 1, 1, 2 and 2. It should check that down on a one-page text leaves textPage at 0, and that on the gameplay and controls texts textPage stops at 1. For the about screen, a test driving handleKey with key 6 several times should see aboutPage stop at pageCount minus one for the real aboutText length. A rendering check, if the harness allows one, should confirm that the label appears only when there are two or more pages. The up arrow should appear only from the second page on, and the down arrow only before the last.

@@ -68,7 +68,7 @@
 	 */
 	private boolean detailOpen = false;
 	/**
-	 * Help entry: 0 story, 1 gameplay, 2 controls and 3 items, matching the switch in drawHelp.
+	 * Help entry: 0 story, 1 gameplay, 2 controls and 3 items, matching the switch in helpText.
 	 */
 	private int helpIndex = 0;
 
@@ -93,12 +93,14 @@
 			"普通步枪:升级武器", "机关枪:升级武器", "霰弹枪:升级武器", "炸弹:失去生命",
 			"计划书:通关条件" };
 	/**
-	 * Current help text page, reset to 0 whenever a help entry is opened; handleKey only moves it
-	 * between 0 and 1.
+	 * Current help text page, reset to 0 whenever a help entry is opened; handleKey keeps it
+	 * below the page count of the open text, so it never points past its last line.
 	 */
 	private int textPage = 0;
 	private final int pageRowsA = 30;
 	private final int pageRowsB = 30;
+	/* 每页显示的行数 */
+	private final int linesPerPage = 8;
 	private Image helpImage;
 	private Image helpSelectImage;
 	private GameCanvas owner;
@@ -111,6 +113,10 @@
 	private Image menuIndexImage;
 	private int[] scores;
 	private int splashFrames = 0;
+	/**
+	 * About text page, reset to 0 when the about screen is opened; handleKey keeps it below the
+	 * page count of GameAssets.aboutText.
+	 */
 	private int aboutPage = 0;
 
 	public GameMenuCanvas(GameCanvas canvas) {
@@ -234,27 +240,19 @@
 
 	private void drawHelp(Graphics graphics) {
 
-		// The screen is cleared here while a help entry is open, because of the text drawers only
-		// the controls one clears it itself.
+		// The screen is cleared here while a help entry is open, so every text page is drawn on
+		// black whichever entry it belongs to.
 		if (!detailOpen) {
 			drawHelpMenu(graphics);
 		} else {
 			graphics.setColor(0);
 			graphics.fillRect(0, 0, screenWidth, screenHeight);
-			switch (helpIndex) {
-			case 0:
-				drawStoryText(graphics);
-				break;
-			case 1:
-				drawGameplayText(graphics);
-				break;
-			case 2:
-				drawControlsText(graphics);
-				break;
-			case 3:
-				drawItemText(graphics);
-				break;
-			}
+			// Story and gameplay use the first row setting, controls and items the second.
+			drawTextPage(graphics, helpText(helpIndex), textPage,
+					helpIndex < 2 ? pageRowsA : pageRowsB);
+			graphics.setColor(0xFF0000);
+			graphics.drawString("返回", screenWidth - font.stringWidth("返回") - 5,
+					screenHeight - font.getHeight(), 0);
 		}
 
 	}
@@ -277,63 +275,87 @@
 				screenHeight - font.getHeight(), 0);
 	}
 
-	private void drawStoryText(Graphics graphics) {
-		switch (textPage) {
+	/**
+	 * 返回帮助条目对应的文本
+	 * 
+	 * @param index
+	 *            帮助条目索引
+	 */
+	private String[] helpText(int index) {
+		switch (index) {
 		case 0:
-			// Each page passes a range eight entries further on, and textPage picks the page.
-			GameAssets.drawLines(graphics, storyText, 0, 8, pageRowsA);
-			break;
+			return storyText;
 		case 1:
-			GameAssets.drawLines(graphics, storyText, 8, 16, pageRowsA);
-			break;
+			return gameplayText;
 		case 2:
-			GameAssets.drawLines(graphics, storyText, 16, 24, pageRowsA);
-			break;
-		}
-		graphics.setColor(0xFF0000);
-		graphics.drawString("返回", screenWidth - font.stringWidth("返回") - 5,
-				screenHeight - font.getHeight(), 0);
-	}
-
-	private void drawGameplayText(Graphics graphics) {
-		switch (textPage) {
-		case 0:
-			GameAssets.drawLines(graphics, gameplayText, 0, 8, pageRowsA);
-			break;
-		case 1:
-			GameAssets.drawLines(graphics, gameplayText, 8, 16, pageRowsA);
-			break;
-		}
-		graphics.setColor(0xFF0000);
-		graphics.drawString("返回", screenWidth - font.stringWidth("返回") - 5,
-				screenHeight - font.getHeight(), 0);
-	}
-
-	private void drawControlsText(Graphics graphics) {
-		graphics.setColor(0);
-		graphics.fillRect(0, 0, screenWidth, screenHeight);
-		switch (textPage) {
-		case 0:
-			GameAssets.drawLines(graphics, controlsText, 0, 8, pageRowsB);
-			break;
-		case 1:
-			GameAssets.drawLines(graphics, controlsText, 8, 16, pageRowsB);
-			break;
-		}
-		graphics.setColor(0xFF0000);
-		graphics.drawString("返回", screenWidth - font.stringWidth("返回") - 5,
-				screenHeight - font.getHeight(), 0);
-	}
-
-	private void drawItemText(Graphics graphics) {
-		switch (textPage) {
-		case 0:
-			GameAssets.drawLines(graphics, itemText, 0, 8, pageRowsB);
-			break;
-		}
-		graphics.setColor(0xFF0000);
-		graphics.drawString("返回", screenWidth - font.stringWidth("返回") - 5,
-				screenHeight - font.getHeight(), 0);
+			return controlsText;
+		default:
+			return itemText;
+		}
+	}
+
+	/**
+	 * 计算文本的页数，空文本也算一页
+	 */
+	private int pageCount(String[] lines) {
+		int count = (lines.length + linesPerPage - 1) / linesPerPage;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * 绘制文本的某一页，多于一页时在底部中间显示页码和翻页提示
+	 * 
+	 * @param graphics
+	 *            画布
+	 * @param lines
+	 *            文本
+	 * @param page
+	 *            页码
+	 * @param rows
+	 *            传给drawLines的行参数
+	 */
+	private void drawTextPage(Graphics graphics, String[] lines, int page,
+							  int rows) {
+		int total = pageCount(lines);
+		// A page past the end is drawn as the last page, so a blank page is never shown.
+		if (page >= total) {
+			page = total - 1;
+		}
+		int start = page * linesPerPage;
+		int end = Math.min(start + linesPerPage, lines.length);
+		GameAssets.drawLines(graphics, lines, start, end, rows);
+		if (total > 1) {
+			String label = (page + 1) + "/" + total;
+			int labelWidth = font.stringWidth(label);
+			int labelY = screenHeight - font.getHeight();
+			int markY = labelY + font.getHeight() / 2 - 2;
+			graphics.setColor(0xFFFFFF);
+			graphics.setFont(font);
+			graphics.drawString(label, (screenWidth - labelWidth) / 2, labelY, 0);
+			// Up mark on the left while an earlier page exists, down mark on the right while a
+			// later one does.
+			if (page > 0) {
+				drawPageMark(graphics, (screenWidth - labelWidth) / 2 - 8, markY,
+						true);
+			}
+			if (page < total - 1) {
+				drawPageMark(graphics, (screenWidth + labelWidth) / 2 + 7, markY,
+						false);
+			}
+		}
+	}
+
+	/**
+	 * 绘制翻页箭头，宽7像素高4像素
+	 */
+	private void drawPageMark(Graphics graphics, int x, int y, boolean up) {
+		for (int i = 0; i < 4; i++) {
+			if (up) {
+				graphics.drawLine(x - i, y + i, x + i, y + i);
+			} else {
+				graphics.drawLine(x - i, y + 3 - i, x + i, y + 3 - i);
+			}
+		}
 	}
 
 	private void loadScores() {
@@ -401,16 +423,7 @@
 	private void drawAboutScreen(Graphics graphics) {
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
-		switch (aboutPage) {
-			case 0:
-				GameAssets.drawLines(graphics, GameAssets.aboutText, 0, 8,
-						pageRowsA);
-				break;
-			case 1:
-				GameAssets.drawLines(graphics, GameAssets.aboutText, 8, 16,
-						pageRowsA);
-				break;
-		}
+		drawTextPage(graphics, GameAssets.aboutText, aboutPage, pageRowsA);
 		graphics.setColor(0xFF0000);
 		graphics.setFont(font);
 		graphics.drawString("返回", screenWidth - font.stringWidth("返回") - 5,
@@ -468,21 +481,17 @@
 							break;
 					}
 				} else {
-					// Only the gameplay and controls texts page. The bound lets textPage reach 1
-					// but not 2, and the other entries stay on page 0.
-					switch (helpIndex) {
+					// Every help text pages the same way: the bound comes from the length of the
+					// open text, so a text that fits on one page stays on page 0.
+					switch (key) {
 						case 1:
-						case 2:
-							switch (key) {
-								case 1:
-									if (textPage > 0) {
-										textPage--;
-									}
-									break;
-								case 6:
-									if (textPage < 2 - 1) {
-										textPage++;
-									}
+							if (textPage > 0) {
+								textPage--;
+							}
+							break;
+						case 6:
+							if (textPage < pageCount(helpText(helpIndex)) - 1) {
+								textPage++;
 							}
 							break;
 					}
@@ -516,7 +525,7 @@
 						}
 						break;
 					case 6:
-						if (aboutPage < 2 - 1) {
+						if (aboutPage < pageCount(GameAssets.aboutText) - 1) {
 							aboutPage++;
 						}
 				}
